Upgrading the database keeps a column's data only if the column has exactly the same name before and after. If a field's column is renamed between versions, the migration treats it as brand new: every row gets 0 or NULL there, and the old values disappear with the temporary table. Callers should be able to tell the migration which earlier names a column had, including more than one, since users may upgrade from different versions. The values should then carry over. Existing migration calls must keep working and produce the same result as today.

The migration decides what to do with each property by one test: does the old table contain a column spelled exactly like property.columnName? If it does, the column is copied. If it does not, a primitive property gets the literal 0 and anything else is left out of the insert, so it ends up NULL. There is no third outcome, so a renamed column and a newly added one look the same to this code.

That loss is permanent. The renamed copy of the table is the only place the old values still exist, and it is dropped once the insert has run. Take an old table with _id and MOBILE, and a DAO that now declares _id and a String PHONE. Today the column list is "_id" alone and the select list is "_id", so every PHONE is NULL and MOBILE goes away with the temporary table. For an int RANK that used to be LEVEL it is slightly worse, because each row gets 0, which looks like a real value.

The helper cannot work out a rename by itself. A missing old column next to a new one of the same type might be a rename, or it might be one field removed and an unrelated one added, and guessing wrong would put wrong data in the table. The information has to come from whoever changed the entity, so I want it to be an argument. I prefer that to state stored on MigrationHelper, because the class hands out a single shared instance and names registered for one upgrade would linger into the next call.

For the key I choose greenDAO's Property rather than a string. A bare column name is ambiguous when several DAOs go through one call, and a combined table-and-column string is easy to mistype. The constants in a DAO's generated Properties class identify both the table and the column, and the compiler checks them. This depends on DaoConfig filling config.properties with those same constants, since Property, as I know the library, compares by identity. I believe it reads them reflectively from the static fields, and a test should confirm that a lookup with such a constant succeeds.

The value is a list of former names rather than one name. A column might have been A in the first release, B in the second and C now, and a user can jump straight from either release to the current one. With a single former name, one of those groups would still lose data. The lookup tries the current name first, then the former names in the order given, and takes the first one the old table has. With MOBILE listed for PHONE, the example now gives the columns "_id","PHONE" and the select list "_id","MOBILE". With LEVEL listed for RANK, the select uses "LEVEL" where it used 0 before.

Putting the current name first matters for databases that already have the new column. If both MOBILE and PHONE exist in the old table, PHONE is the live one and must win. If none of the listed names exist, the outcome is what it is now: 0 for a primitive, nothing for the rest. A former name the old table lacks is therefore harmless, which is what I want, because which names are present depends on the version being upgraded. The drawback is that a misspelled former name is also silently ignored, and since matching stays exact, a difference in case counts as a misspelling.

Two consequences deserve a mention in the method's documentation. The same old column may be listed for several properties, in which case each gets a copy, which is useful when a field is split. Values are also copied unchanged, so a nullable old column feeding a new primitive one can still violate NOT NULL. A column matched by its current name already has that risk, and I do not want renamed columns to follow a different rule.

The existing migrate signature has to stay. DaoHelper calls it with the database and two DAO classes, and that must keep compiling and doing the same thing. I keep it as a thin overload that passes an empty map, and with nothing listed, the lookup comes down to the current exact-name test. The two overloads cannot be confused, because a DAO class is not a Map. The file comment and the class comment describe what gets copied, so both should mention former names.

The tests I would write upgrade a table whose column was renamed and check that the values survive, for both a String and an int property. They should also cover a list of two former names where only the second exists, a table that has both the current and a former name, and a listed name that is absent. A call without former names should still give 0 and NULL for new columns.

@@ -2,8 +2,9 @@
  * Rebuilds each DAO's table in turn from its current createTable while keeping the rows. The old
  * table is renamed aside and the table is created again. It is filled with one INSERT … SELECT
  * when any column can be filled, then the renamed copy is dropped. A table that did not exist is
- * only created. If createTable cannot be invoked, an IllegalStateException stops the loop and
- * leaves the renamed copy in place.
+ * only created. A column whose name has changed is filled from a former name if the caller lists
+ * one that the old table has. If createTable cannot be invoked, an IllegalStateException stops
+ * the loop and leaves the renamed copy in place.
  */
 package com.evrinix.commonlibrary.database.dbhelper;
 
@@ -15,11 +16,14 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 升级数据库时保留数据：旧表改名为临时表，按新结构建表，把旧表里有的列拷回
  * （新增的基本类型列为 NOT NULL，填 0），最后删掉临时表。
+ * 改过名的列可以指定曾用名，数据从旧列拷回。
  */
 public class MigrationHelper {
     private static final MigrationHelper INSTANCE = new MigrationHelper();
@@ -30,6 +34,20 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<Property, List<String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Migrates like {@link #migrate(Database, Class[])}, and also keeps the data of renamed columns.
+     * Values are copied as they are, and one old column may fill several new ones.
+     *
+     * @param formerNames for each renamed column, the constant from the DAO's Properties class and
+     *                    the column names it had before, in the order they should be tried. Names
+     *                    that the old table does not have are ignored.
+     */
+    @SafeVarargs
+    public final void migrate(Database db, Map<Property, List<String>> formerNames,
+                              Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
             String table = config.tablename;
@@ -55,8 +73,11 @@
                     String column = "\"" + property.columnName + "\"";
                     // Example: the old columns are _id and PHONE, and the new DAO adds int RANK
                     // and String WX_BIND. _id and PHONE are copied, RANK gets 0, and WX_BIND is
-                    // left out and stays NULL. Names are matched exactly as spelled.
-                    String value = oldColumns.contains(property.columnName) ? column
+                    // left out and stays NULL. Had the old table MOBILE instead of PHONE, listing
+                    // MOBILE as a former name of PHONE would copy it into PHONE. Names are matched
+                    // exactly as spelled.
+                    String source = findSourceColumn(property, oldColumns, formerNames);
+                    String value = source != null ? "\"" + source + "\""
                             : property.type.isPrimitive() ? "0" : null;
                     if (value != null) {
                         into.append(into.length() == 0 ? "" : ",").append(column);
@@ -78,6 +99,26 @@
         }
     }
 
+    /**
+     * Returns the old column that fills the property: its current name if the old table has it,
+     * otherwise the first former name that the old table has, or null if there is none.
+     */
+    private static String findSourceColumn(Property property, List<String> oldColumns,
+                                           Map<Property, List<String>> formerNames) {
+        if (oldColumns.contains(property.columnName)) {
+            return property.columnName;
+        }
+        List<String> candidates = formerNames.get(property);
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (oldColumns.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     private static List<String> getColumns(Database db, String table) {
         // LIMIT 0 returns no rows but still exposes the column names.
         try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null)) {
